The balance list shows each trade as "+" or "-", but there is no way to get the overall sum of the loaded records. The screen needs the net income-minus-spending total, counted with exactly the same income rule the rows use, so the figures agree.

Today the adapter only formats rows. In getView the tradingOperations string is compared against Constants.OPERATION_INCOME. A match is shown as "+" plus the amount in green. Anything else is shown as "-" in red. There is no way to sum the records once setDatas or addDatas has filled chantItems. A screen that wants a total would have to walk the JSONArray itself and repeat the income test. If the rule ever changed, that copy could drift from what the rows display.

I want to keep the rule in one place. I will pull the comparison into a small private static isIncome(String) helper. getView keeps reading operation with getString, so a missing key still throws and stops binding as before, and then asks the helper. Next to addDatas I will add a public getNetAmount() that loops over chantItems. For each record it adds the amount when isIncome holds and subtracts it otherwise. I compute it on demand and do not keep a running total. A running total would need updating in setDatas, addDatas and clearData. It would also go stale, because setDatas keeps the caller's array and that array can be changed from outside.

Some records are malformed. getView throws on those and shows stale text. The sum should not fail because of them. So I use optJSONObject and skip any entry that is not an object, or that lacks "amount" or "tradingOperations". A non-numeric amount falls back to 0 through optDouble. An unknown operation counts as spending, which matches the red "-" the row shows for it. An empty adapter, for example right after clearData, returns 0. The comment on the income branch should note that the total follows the same rule.

Take two records: an income of 12.5 and an outgoing amount of 3. The rows read "+12.50" and "-3.00", which is unchanged. getNetAmount() returns 9.5. If the second record has tradingOperations set to some unrecognised value, it is still subtracted and the result is still 9.5. A test should pin these cases: the mixed sum, the skipped record without an amount, and 0 after clearData.

@@ -70,8 +70,8 @@
 			}
 			 String operation=item.getString("tradingOperations");
 			 // Only the OPERATION_INCOME value counts as income; every other operation, including
-			 // unknown ones, is shown as money going out.
-			 if(Constants.OPERATION_INCOME.equals(operation))
+			 // unknown ones, is shown as money going out. getNetAmount uses the same rule.
+			 if(isIncome(operation))
 			 {
 				 holder.txt_grade.setText(item.getString("transactionType"));
 				 // Amounts are rounded to two decimals, so an income of 12.5 reads "+12.50" and an
@@ -121,6 +121,28 @@
 		}
 	}
  
+	/** 已加载记录的收支合计 (收入减支出) */
+	public double getNetAmount() {
+		double total = 0;
+		for (int i = 0; i < this.chantItems.length(); i++) {
+			JSONObject item = this.chantItems.optJSONObject(i);
+			if (item == null || !item.has("amount") || !item.has("tradingOperations")) {
+				continue;
+			}
+			double amount = item.optDouble("amount", 0);
+			if (isIncome(item.optString("tradingOperations"))) {
+				total += amount;
+			} else {
+				total -= amount;
+			}
+		}
+		return total;
+	}
+ 
+	private static boolean isIncome(String operation) {
+		return Constants.OPERATION_INCOME.equals(operation);
+	}
+ 
 	static class ViewHolder {
 		TextView txt_money, txt_grade,txt_gradeDate,txt_balance;
 	}
